Every endpoint path in the service interface starts with a slash. Retrofit treats such a path as absolute and resolves it against the host root, so any path in the configured base URL, such as a versioned api/ prefix or a gateway mount point, is silently dropped. The app then calls the wrong URLs with no error at build time. Endpoint paths should resolve under the base URL's own path. A base URL that is the bare host root must still give exactly the request paths it gives today, and the interface's comments should say how paths resolve.

Retrofit builds each request URL by resolving the string in the method's @GET or @POST annotation against the base URL given to the builder. The resolution follows ordinary relative-reference rules. A reference that begins with a slash is absolute-path: it keeps the scheme and host of the base URL and replaces the whole path. A reference without a leading slash is relative, and it is appended after the last slash of the base path. Every annotated path in this interface starts with a slash: "/user/mailcode", "/user/login", "/ucenter/address/add", "/index/index", "/common/notice", "/index/getMoreCoin" and the rest. The header comment states the result outright: "Paths start with a slash, so they resolve from the root of the base URL's host."

That is a real defect. The base URL is the one place where the app decides where the backend lives. Whoever configures it with a path, for example a host plus "api/" or a staging gateway that mounts the service under a prefix, expects every call to go below that path. With the current annotations the prefix vanishes. A base URL ending in api/ plus "/user/login" yields "/user/login" at the host root, not "/api/user/login". Nothing fails at compile time or when the service is created. Every request just goes to a URL the deployment never meant, and the user sees 404s or an unrelated server's responses. Fixing it in the interface is the right layer, because the interface is what decides relative versus absolute for every call.

The fix is to drop the leading slash from each path in the interface, so that "/user/login" becomes "user/login", "/ucenter/address/detail" becomes "ucenter/address/detail", and so on for all of them. Retrofit's builder rejects a base URL that does not end in a slash, so appending a relative path always lands inside the base path and never replaces its last segment. The host root is just the special case where the base path is "/".

Two worked examples. With the base URL at the host root, "/user/login" resolves today to "/user/login", and "user/login" resolves to "/user/login" as well, so the request is identical. With a base URL whose path is "/api/", "/common/appadlist" plus a page query of 2 resolves today to "/common/appadlist?page=2". The relative form resolves to "/api/common/appadlist?page=2". Query strings from @Query and @QueryMap, and form bodies from @Field and @FieldMap, are added after path resolution, so none of them change.

I considered leaving the paths alone and telling whoever configures Retrofit never to put a path in the base URL. That only turns the header comment's warning into a rule someone must remember, and it rules out a legitimate deployment layout. I also considered absorbing the prefix into the paths, for example "/api/user/login". That hard-codes one deployment into the interface and breaks every other. Making the paths relative is the only choice that lets the base URL alone decide where requests go.

There is a compatibility question, because request paths are something the server depends on. For the setup the program most likely uses today, a base URL that is the host root, every request path stays exactly the same, character for character. The only setups whose requests change are those with a path in the base URL, and those are the setups that are broken now. The server-side names stay untouched, including odd ones like "ucenter/daliysign", "user/loginout" and "index/historyKaijiang". Only the leading slash goes.

Paths shared between methods keep their relationship. getIndex and getAd both use "/index/index", and after the fix both use "index/index", so they still hit the same endpoint and differ only in their query parameters and the model they parse into. getVideoAdInfo and showAd share "/user/watchingad" under GET and POST, and they still share "user/watchingad".

Two methods take their URL from the caller through @Url: registerEmail and downloadFile. Retrofit resolves an @Url value against the base URL in the same way. An absolute URL with a scheme passes through untouched, a relative one without a slash lands under the base path, and one with a leading slash still goes to the host root. I leave these signatures as they are, since the value comes from callers and changing its handling would change what callers get. The header comment will spell out how such a value resolves, so callers know to pass it without a leading slash or as a full URL. Callers of registerEmail probably pass either a full URL or a root-relative path, and that still has to be checked. Either way their requests are the same as now.

The comments that quote paths would become false after the fix, so they need mending. The header's last sentence becomes a description of relative resolution, with a short example and the note that a root base URL gives the same request paths. The doc on getAppRecommendList says page 2 "requests /common/appadlist?page=2". It will say the request goes to common/appadlist?page=2 under the base URL. addressDetail's doc gives "/ucenter/address/detail?id=12" as its example and gets the same treatment. getIndex's doc says it "Shares the /index/index path with getAd", and it will name "index/index" instead. The Chinese one-line comments above the other methods describe purpose, not paths, and stay as they are.

Edge cases are few. An empty or bare path does not occur here, since every annotated method names a non-empty path, and registerEmail and downloadFile use a bare @POST and @GET() with @Url, which Retrofit allows. Encoded characters are not involved, since all paths are plain ASCII segments. A path with several segments, like "user/emailComplete/check", resolves as one relative reference with all its segments under the base path. Case is kept: "user/countryCode" and "index/joinedUserList" keep their camel case.

Callers of the interface do not change. No method name, parameter type, annotation name or return type is touched. The tests call signIn, getEarnCoinsInfo, showAd(1), getVideoAdInfo, inviteNumber, setPrizeAddr, myPrizeList, confirm, addAddress, addressList, getUserInfo, editAddress, deleteAddress, addressDetail, partakeRecordList, accountHistoryList, getMessageList, feedBack, getIndex("") and getNoticeList(1, 2, 1), and they compile exactly as before. They probably run against a test server whose base URL is its root, and there every request path is the same as today, so the status codes and parsed models they assert stay the same.

What a test should pin down is the resolution itself. Against a recording test server with a base URL at the root, a call such as loginEmail should arrive with the path "/user/login". getAppRecommendList(2) should arrive as "/common/appadlist?page=2", showing the root case is unchanged. Against the same server with a base URL of its root plus "api/", the same calls should arrive at "/api/user/login" and "/api/common/appadlist?page=2". One POST, such as deleteAddress(12), should also arrive at "/api/ucenter/address/del" with the body id=12, showing form bodies are unaffected. A test like that covers both verbs and both query and form encodings, and it would have caught the dropped prefix.

To check the fix for completeness, I also need to confirm that no annotated path in the interface keeps a leading slash. A single leftover would send that one endpoint to the host root, which is harder to spot than the uniform failure today. I will go through every @GET and @POST that carries a path, forty-eight of them, and strip the slash from each, leaving the two @Url methods as they are.

The work touches the header comment and every path-bearing annotation, plus the three doc comments that quote paths. The path annotations are spread through the whole interface, so the changes are grouped by neighbourhood: account and list calls near the top, the address and prize block, user info through lottery history, the SMS and profile calls through daily sign-in, the email check through the kind list, and the notice and coin endpoints at the end.

@@ -4,7 +4,11 @@
  * version checks and file downloads. Each method's annotations give the verb, the path and how
  * each argument is sent, as a query string on GET or a form-encoded body on POST. Every method but
  * downloadFile returns an RxJava Observable that emits the model parsed from the response body.
- * Paths start with a slash, so they resolve from the root of the base URL's host.
+ * Paths carry no leading slash, so Retrofit resolves them under the base URL's own path: with a
+ * base URL ending in api/ the login call goes to api/user/login rather than to user/login at the
+ * host's root. A base URL that is just the host root still yields /user/login. A url handed to
+ * registerEmail or downloadFile is resolved against the base URL the same way; an absolute one is
+ * used as it stands, and one starting with a slash goes to the host's root.
  */
 package com.rennevan.supertreasure.impl;
 
@@ -59,12 +63,12 @@
 
     // 获取邮箱验证码
     @FormUrlEncoded
-    @POST("/user/mailcode")
+    @POST("user/mailcode")
     Observable<BaseModel> getVCode(@Field("email") String email);
 
     // 邮箱登录
     @FormUrlEncoded
-    @POST("/user/login")
+    @POST("user/login")
     Observable<UserInfoModel> loginEmail(@Field("email") String email, @Field("password") String password);
 
     // 邮箱注册
@@ -77,236 +81,236 @@
      * plain BaseModel rather than a specific model.
      */
     @FormUrlEncoded
-    @POST("/ucenter/invite")
+    @POST("ucenter/invite")
     Observable<BaseModel> inviteNumber(@Field("invite_number") String invite_number);
 
     // 邀请记录
-    @GET("/ucenter/invitelist")
+    @GET("ucenter/invitelist")
     Observable<InvitationRecordModel> inviteList(@Query("page") int page);
 
     /**
      * Pages through the recommended-apps list; the page goes out in the query string, so page 2
-     * requests /common/appadlist?page=2.
-     */
-    @GET("/common/appadlist")
+     * requests common/appadlist?page=2 under the base URL.
+     */
+    @GET("common/appadlist")
     Observable<AppRecommendListModel> getAppRecommendList(@Query("page") int page);
 
     // 获取服务器时间
-    @GET("/common/time")
+    @GET("common/time")
     Observable<ServiceTimeModel> getServiceTime();
 
     // 参与记录
-    @GET("/ucenter/buylist")
+    @GET("ucenter/buylist")
     Observable<PartakeRecordModel> partakeRecordList(@Query("page") int page, @Query("status") int status);
 
     // 查看全部参与
-    @GET("/user/myrecord")
+    @GET("user/myrecord")
     Observable<ViewAllModel> viewAllList(@Query("t_id") int t_id);
 
     // 账户流水
-    @GET("/user/coinlist")
+    @GET("user/coinlist")
     Observable<AccountHistoryModel> accountHistoryList(@Query("page") int page);
 
     @FormUrlEncoded
-    @POST("/ucenter/address/add")
+    @POST("ucenter/address/add")
     Observable<AddressModel> addAddress(@FieldMap Map<String, Object> params);
 
     /**
      * Uses the same map-to-form encoding and the same null rules as addAddress.
      */
     @FormUrlEncoded
-    @POST("/ucenter/address/edit")
+    @POST("ucenter/address/edit")
     Observable<BaseModel> editAddress(@FieldMap Map<String, Object> params);
 
     /**
      * The address id goes as an int form field, so deleting id 12 posts the body id=12.
      */
     @FormUrlEncoded
-    @POST("/ucenter/address/del")
+    @POST("ucenter/address/del")
     Observable<BaseModel> deleteAddress(@Field("id") int id);
 
     /**
      * Addresses come back one page at a time; the caller passes the page number to fetch.
      */
-    @GET("/ucenter/address/list")
+    @GET("ucenter/address/list")
     Observable<AddressListModel> addressList(@Query("page") int page);
 
     /**
      * Looks up one address by id in the query string; for example, id 12 requests
-     * /ucenter/address/detail?id=12.
-     */
-    @GET("/ucenter/address/detail")
+     * ucenter/address/detail?id=12 under the base URL.
+     */
+    @GET("ucenter/address/detail")
     Observable<AddressDetailModel> addressDetail(@Query("id") int id);
 
     // 我的奖品
-    @GET("/ucenter/prizelist")
+    @GET("ucenter/prizelist")
     Observable<MyPrizesModel> myPrizeList(@Query("page") int page);
 
     //我的奖品-确认收货
     @FormUrlEncoded
-    @POST("/ucenter/setprizestatus")
+    @POST("ucenter/setprizestatus")
     Observable<BaseModel> confirm(@Field("id") int id);
 
     //提交意见反馈
     @FormUrlEncoded
-    @POST("/user/suggestion")
+    @POST("user/suggestion")
     Observable<BaseModel> feedBack(@Field("content") String content);
 
     //获得意见反馈列表
-    @GET("/user/suggestionlist")
+    @GET("user/suggestionlist")
     Observable<SuggestionListModel> suggestionList(@Query("page") int page);
 
     //获取国家地区和电话号码
-    @GET("/user/countryCode")
+    @GET("user/countryCode")
     Observable<CountryAndCodesModel> getCountryAndCodes();
 
     // 获取用户信息
-    @GET("/user/info")
+    @GET("user/info")
     Observable<UserInfoModel> getUserInfo();
 
     //退出登录
-    @POST("/user/loginout")
+    @POST("user/loginout")
     Observable<BaseModel> logout();
 
     /**
-     * Shares the /index/index path with getAd further down. The two differ only in their query
+     * Shares the index/index path with getAd further down. The two differ only in their query
      * parameters and in the model the body is parsed into: HomeModel here, AdAlertViewModel there.
      */
-    @GET("/index/index")
+    @GET("index/index")
     Observable<HomeModel> getIndex(@Query("channel") String channel);
 
     //商品列表接口
-    @GET("/index/list")
+    @GET("index/list")
     Observable<CommodityListModel> getCommodityList(@Query("kind") int kind, @Query("sort") String sort, @Query("page") int page);
 
     // 购买
     @FormUrlEncoded
-    @POST("/user/buy")
+    @POST("user/buy")
     Observable<PayModel> pay(@Field("t_id") int t_id, @Field("buy_num") int buy_num);
 
     //获取私信列表
-    @GET("/common/message")
+    @GET("common/message")
     Observable<MessageModel> getMessageList(@Query("page") int page);
 
     // 三方登录
-    @GET("/user/thirdLoginFromApp")
+    @GET("user/thirdLoginFromApp")
     Observable<UserInfoModel> login(@Query("token") String token,
                                     @Query("type") String type,
                                     @Query("devicetoken") String devicetoken);
 
     //推送devicetoken
     @FormUrlEncoded
-    @POST("/common/devicetoken")
+    @POST("common/devicetoken")
     Observable<BaseModel> pushToken(@Field("devicetoken") String devicetoken);
 
     //版本检测接口
-    @GET("/common/versioncheck")
+    @GET("common/versioncheck")
     Observable<VersionCheckModel> versionCheck(@Query("packetVersion") String packetVersion,
                                                @Query("packetMd5") String packetMd5);
 
     //获取商品详情-基本信息
-    @GET("/index/detail")
+    @GET("index/detail")
     Observable<CommodityDetailModel> getCommodityDetail(@Query("id") int id);
 
     //获取参与用户的列表
-    @GET("/index/joinedUserList")
+    @GET("index/joinedUserList")
     Observable<JoinedUserListModel> joinedUserList(@Query("id") int id, @Query("page") int page);
 
     //获取历史开奖记录
-    @GET("/index/historyKaijiang")
+    @GET("index/historyKaijiang")
     Observable<HistoryModel> getHistory(@QueryMap Map<String, Object> map);
 
     // 手机号验证码登录
     @FormUrlEncoded
-    @POST("/user/smsLogin")
+    @POST("user/smsLogin")
     Observable<UserInfoModel> phoneLogin(@Field("mobile") String mobile,
                                          @Field("code") String code);
 
     // 重置name
     @FormUrlEncoded
-    @POST("/user/resetNick")
+    @POST("user/resetNick")
     Observable<BaseModel> resetName(@Field("username") String username);
 
     // 重置密码
     @FormUrlEncoded
-    @POST("/user/resetPsw")
+    @POST("user/resetPsw")
     Observable<BaseModel> resetPassword(@Field("password") String password,
                                         @Field("password_confirmation") String confirm);
 
     // 发送手机验证码
     @FormUrlEncoded
-    @POST("/user/smsSend")
+    @POST("user/smsSend")
     Observable<LoginSendAutoCodeModel> sendPhoneCode(@Field("mobile") String phoneNo);
 
     // 绑定邮箱、变更邮箱
     @FormUrlEncoded
-    @POST("/user/bindmail")
+    @POST("user/bindmail")
     Observable<BaseModel> bindEmail(@Field("code") String code,
                                     @Field("email") String email);
 
     // 设置自己的中奖信息
     @FormUrlEncoded
-    @POST("/ucenter/setprizeaddr")
+    @POST("ucenter/setprizeaddr")
     Observable<BaseModel> setPrizeAddr(@Field("prize_orderid") int prize_orderid,
                                        @Field("addr_id") int addr_id);
 
     // 查看看广告获取元宝信息
-    @GET("/user/watchingad")
+    @GET("user/watchingad")
     Observable<VideoAdModel> getVideoAdInfo();
 
     // 查看看广告成功后调用接口
     @FormUrlEncoded
-    @POST("/user/watchingad")
+    @POST("user/watchingad")
     Observable<VideoAdModel> showAd(@Field("from") int from);
 
     // 每日签到
-    @POST("/ucenter/daliysign")
+    @POST("ucenter/daliysign")
     Observable<BaseModel> signIn();
 
     // 邮箱是否被占用验证
     @FormUrlEncoded
-    @POST("/user/emailComplete/check")
+    @POST("user/emailComplete/check")
     Observable<EmailCheckModel> checkVerifyEmail(@Field("email") String email,
                                                  @Field("type") String type,
                                                  @Field("flag") int flag);
 
     // 请求发送验证码
     @FormUrlEncoded
-    @POST("/user/emailRegister/send")
+    @POST("user/emailRegister/send")
     Observable<BaseModel> sendVerifyEmail(@Field("email") String email,
                                           @Field("type") int type);
     // 获取广告
-    @GET("/index/index")
+    @GET("index/index")
     Observable<AdAlertViewModel> getAd(@Query("location") int location,@Query("ip") String ip);
 
     /**
      * 设定开奖提醒
      */
     @FormUrlEncoded
-    @POST("/subscribe/treasuresale")
+    @POST("subscribe/treasuresale")
     Observable<BaseModel> setReminder(@Field("goods_id") int goods_id,
                                       @Field("opt") String opt);
 
     /**
      * 获取商品分类
      */
-    @GET("/index/kindlist")
+    @GET("index/kindlist")
     Observable<KindListModel> getKindList();
 
 //获取信件列表
-    @GET("/common/notice")
+    @GET("common/notice")
     Observable<MessageModel> getNoticeList(@Query("page") int page,@Query("platform") int platform,@Query("type") int type);
 
     /**
      * A plain GET with no parameters whose body is parsed into a NoticeAwardModel.
      */
-    @GET("/info/winNotice")
+    @GET("info/winNotice")
     Observable<NoticeAwardModel> getNoticeReward();
 
     /**
      * A plain GET with no parameters whose body is parsed into an EarnCoinsInfoModel.
      */
-    @GET("/index/getMoreCoin")
+    @GET("index/getMoreCoin")
     Observable<EarnCoinsInfoModel> getEarnCoinsInfo();
 
     @Streaming
